On the room temperature details screen, alerts set on a single sensor are treated as if they covered the whole room. The status text checks them against the room's average temperature, so it can announce a triggered alarm for a limit that was never meant for the average. The check also runs when the room has no average at all. In the thresholds section, a sensor's alert can take the place of the room's own alert just because it comes first. The status should announce an alarm only for room-wide alerts with a known average, and the threshold rows should prefer room-wide alerts.

An alert whose `sensorId` is null applies to the whole room, and any other alert belongs to one sensor. The Success branch already respects this in two places: `missingSensorAlert` asks whether any room-wide alert exists, and the threshold lines built in `alertsAbove` and `alertsBelow` filter on `sensorId == null` first. The status text and the choice of `highAlert` and `lowAlert` do not make that distinction, and that is the cause of the problem.

For the status, the first `when` branch runs `hasActiveAlert(temperature.toString())` over every alert, and `temperature` is `room.averageTemperature`. Take an average of 25 and a single alert with a `sensorId` and `thresholdHigh` 22. The filter gives no threshold line, so the threshold text is empty, yet the status check still passes the average to that sensor's alert. `hasActiveAlert` probably reports it as active, and the block then says `alarm_triggered` with no threshold line to explain it. With the new condition there are no room-wide alerts to test, so the result is `Alerts_are_armed`, which is true: an alert exists, and no room-wide limit has been crossed.

The same branch has a second fault. When the average is null, `temperature.toString()` yields the text "null", and that goes to `hasActiveAlert` as if it were a reading. What the function does with it still has to be checked, but no answer it could give would mean anything. Requiring `temperature != null` before the check means a room without an average falls through to the armed text if it has alerts, and to a null status if it has none. For a room-wide alert with a known average, the call and its argument stay exactly as they are.

I want one list of room-wide alerts, computed once next to `alerts`, to feed the padding flag, both threshold filters and the status check. Adding a third inline filter inside the `when` would also work, but this bug comes from one consumer missing a condition that its neighbours repeat, so sharing the list is the better protection. The padding flag does not change, because a filtered list is non-empty exactly when `any` with the same predicate is true. The threshold lines keep their contents and order too.

The armed branch should keep looking at all alerts. A room with only sensor alerts does have armed alerts, and narrowing that branch would make its status disappear. I also considered comparing each sensor alert with its own sensor's reading, but the status sits in the average-temperature block and has only the average to work with. That would be a new feature rather than a correction.

In the thresholds section, `firstOrNull { it.thresholdHigh != null }` depends purely on list order. Suppose a sensor alert with `thresholdHigh` 22 comes before a room-wide alert with `thresholdHigh` 28. Today `highAlert` is the sensor's alert, so the high row describes 22 and the room's own alert cannot be reached from it. With the new selection `highAlert` is the room-wide alert at 28, whichever comes first. The low side has the same flaw and needs the same treatment.

I could ignore sensor alerts in these rows entirely, but then a room that has only sensor alerts would get null models where it gets an alert now. Falling back to the first matching alert keeps the present result for those rooms and corrects only the case where a room-wide alert is being hidden. Null still means that no alert has the threshold in question. The comments above the status check and the row selection describe the old rules, so they have to change as well.

Tests should pin down the status for a sensor-only alert with a limit below the average, for a room-wide alert that the average exceeds, and for a null average with and without alerts. For the rows, they should place a sensor alert before a room-wide one on both the high and the low side, and include a room with only sensor alerts to hold the fallback in place.

@@ -88,8 +88,11 @@
                 // the alert status text.
                 val (showDeviceLabel, thresholdTitle, errorText) = if (state is TemperatureDetailsUiState.Success) {
                     val alerts = state.alerts
-                    // True when at least one alert applies to the whole room rather than to a single sensor
-                    val missingSensorAlert = alerts.any { it.sensorId == null }
+                    // Alerts without a sensorId apply to the whole room rather than to a single
+                    // sensor. Only these may be compared with the room's average temperature.
+                    val roomAlerts = alerts.filter { it.sensorId == null }
+                    // True when at least one alert applies to the whole room
+                    val missingSensorAlert = roomAlerts.isNotEmpty()
                     // When the average is null, the threshold text becomes an empty string, so
                     // AverageTemperature gets showSensorsIssues false.
                     val temperature = room.averageTemperature
@@ -98,7 +101,7 @@
                         missingSensorAlert,
                         temperature?.let { temp ->
                             val alertsAbove =
-                                alerts.filter { it.sensorId == null }
+                                roomAlerts
                                     .mapNotNull {
                                         // Only room-wide alerts whose high threshold is strictly
                                         // exceeded produce a line. For example, a temperature of
@@ -114,7 +117,7 @@
                             // This is the low-side counterpart, strictly below thresholdLow. The
                             // high and low lines are joined with newlines, high lines first.
                             val alertsBelow =
-                                alerts.filter { it.sensorId == null }
+                                roomAlerts
                                     .mapNotNull {
                                         it.thresholdLow?.takeIf { threshold ->
                                             temp < threshold
@@ -128,9 +131,12 @@
 
                         when {
                             // Order matters here: a triggered alarm takes priority over the armed
-                            // message. The armed text appears only when alerts exist but none
-                            // reports an active alert. With no alerts, the status is null.
-                            alerts.any { it.hasActiveAlert(temperature.toString()) } -> translations.getStringById(
+                            // message. Only room-wide alerts can trigger it, and only when the
+                            // average is known. The armed text appears when alerts of any kind
+                            // exist but no alarm is triggered. With no alerts, the status is null.
+                            temperature != null && roomAlerts.any {
+                                it.hasActiveAlert(temperature.toString())
+                            } -> translations.getStringById(
                                 id = R.string.alarm_triggered
                             )
 
@@ -205,14 +211,21 @@
                         }
 
                         is TemperatureDetailsUiState.Success -> {
-                            // This takes the first alert with any high threshold, whether
-                            // room-wide or per-sensor. If one alert has both thresholds, the high
-                            // and low rows refer to the same model. When none match, null is
+                            // Among the alerts with a high threshold, a room-wide one takes
+                            // precedence, whatever its position in the list. Without one, the
+                            // first per-sensor alert is used. The low side works the same way, so
+                            // both rows can refer to the same model. When none match, null is
                             // passed on.
+                            val highAlerts =
+                                state.alerts.filter { it.thresholdHigh != null }
                             val highAlert =
-                                state.alerts.firstOrNull { it.thresholdHigh != null }
+                                highAlerts.firstOrNull { it.sensorId == null }
+                                    ?: highAlerts.firstOrNull()
+                            val lowAlerts =
+                                state.alerts.filter { it.thresholdLow != null }
                             val lowAlert =
-                                state.alerts.firstOrNull { it.thresholdLow != null }
+                                lowAlerts.firstOrNull { it.sensorId == null }
+                                    ?: lowAlerts.firstOrNull()
                             // The first item is always the high row (flag true) and the second the
                             // low row. Each is built with hasAdmin and the room.
                             itemColumn(
